A dialog that sets more than one presenter cleans up only the last of them when it is destroyed. The earlier ones stay subscribed after the dialog is gone, so their work can still reach a dead screen and keep it in memory. Every presenter a dialog sets should be unsubscribed on destroy, while all of them keep working as they do today until then.

The cause is that the base class remembers presenters in a single field, `mBasePresenter`. `setSubscribePresenter` overwrites that field and then calls `subscribe()`, with no regard for what was there before. `onDestroy` calls `unSubscribe()` on whatever the field holds at that moment. The comment there even admits that a presenter replaced by a second call is never unsubscribed. Since every presenter passed in is subscribed, the two halves of the lifecycle do not match as soon as there are two of them.

Take a dialog that sets presenter A and then presenter B. Under the present lines both get `subscribe()`, but on destroy only B gets `unSubscribe()`, and A's subscription outlives the fragment. If A holds a reference to the dialog as its view, which is probable for this kind of presenter, the dialog is retained too. With all presenters remembered, destroying the same dialog unsubscribes A and then B, and the collection ends up empty.

The obvious smaller fix is to unsubscribe the old presenter at the moment a new one is set. I decide against it, because nothing in `setSubscribePresenter` tells a subclass that the second call retires the first. A dialog that uses two presenters side by side works today until it is destroyed, and that fix would silently stop the first one while the dialog is still on screen. Keeping a list and releasing everything in `onDestroy` closes the leak without changing what happens while the dialog lives. The field is private, so its type can change freely, and the signature of `setSubscribePresenter` stays as it is. `LinkShareDialog` extends this class through the no-argument constructor, which is unaffected.

Setting the same presenter twice needs care. Today it is subscribed on each call but unsubscribed once, because the field simply holds it again. A plain list would contain it twice and unsubscribe it twice, so I add it only when it is not already held and still call `subscribe()` every time. For the sequence A, B, A the present code releases only A, while the new code releases A and B once each. Clearing the list after the loop plays the role that setting the field to null plays now, so an instance that is shown again starts with nothing held. The release also still happens before `super.onDestroy()`. One thing remains to be checked: a subclass that already unsubscribes its earlier presenter by hand will now cause a second `unSubscribe()` on it, which is probably harmless but depends on the presenter.

A test should use recording presenters in a small concrete subclass. With A and B set, neither may see `unSubscribe()` before destroy, and each must see it exactly once afterwards, in the order they were set. With A set twice, it should count two `subscribe()` calls and one `unSubscribe()`. A dialog that sets no presenter must be destroyed without any failure, which the loop over an empty list gives without a separate check.

@@ -46,7 +46,9 @@
 import io.zaltevia.baselibrary.view.LoadingDialog;
 import io.zaltevia.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,9 +71,9 @@
      */
     private LoadingDialog           mLoadingDialog;
     /**
-     * 上一层Presenter
-     */
-    private BasePresenter           mBasePresenter;
+     * 上一层Presenter，可以有多个，onDestroy时全部取消订阅
+     */
+    private final List<BasePresenter> mBasePresenters = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -264,17 +266,25 @@
     @CallSuper
     @Override
     public void onDestroy() {
-        // Only the presenter most recently passed to setSubscribePresenter is held, so one
-        // replaced by a second call is never unsubscribed here.
-        if (mBasePresenter != null) {
-            mBasePresenter.unSubscribe();
-            mBasePresenter = null;
-        }
+        // Every presenter passed to setSubscribePresenter is held until here, and each is
+        // unsubscribed once, in the order they were set.
+        for (BasePresenter presenter : mBasePresenters) {
+            presenter.unSubscribe();
+        }
+        mBasePresenters.clear();
         super.onDestroy();
     }
 
+    /**
+     * Subscribes the presenter and keeps it until onDestroy. May be called for several presenters;
+     * a later call does not unsubscribe the earlier ones.
+     */
     protected void setSubscribePresenter(BasePresenter mBasePresenter) {
-        this.mBasePresenter = mBasePresenter;
+        // A presenter set again is subscribed again but held only once, so onDestroy does not
+        // unsubscribe it twice.
+        if (!mBasePresenters.contains(mBasePresenter)) {
+            mBasePresenters.add(mBasePresenter);
+        }
         mBasePresenter.subscribe();
     }
 
